A travel period that starts and ends on the same day shows its date range as the same date twice, joined by a hyphen. Single-day periods should show that date only once. Longer periods should keep today's "start-end" text.

Right now the constructor builds `dateRange` only when both `startDate` and `endDate` parse. It formats each with `AppUtils.getLongDateFormatterPlain(app)` and joins them with a bare hyphen. Nothing checks whether the two ends land on the same day. A day trip, or any period whose start and end differ only in time, ends up as "D-D", where D is the formatted long date. That is redundant and looks like a mistake in a list row.

I plan to compare the two formatted strings and not the underlying dates. `toLocalDate()` comparison is tempting, but it would decide sameness separately from what the user actually sees. If the formatter ever applies a zone or drops parts of the date, the two checks could disagree. Comparing the rendered text means the collapse happens exactly when the label would repeat itself, and never otherwise. I also want to fetch the formatter once into a local `var`, in the style the file already uses, and not call `getLongDateFormatterPlain` twice.

Take a start of 2024-05-03T09:00+02:00 and an end of 2024-05-03T18:00+02:00. Suppose the formatter renders both as the same text D. Today the result is "D-D". With the change it becomes "D". For 2024-05-03 to 2024-05-10 the two strings differ, so the result stays "start-end" with the same bare hyphen as before. When either date is missing or fails to parse, `dateRange` still stays null, because the null check around the formatting does not change.

The field comment on `dateRange` describes only the two-date form, so I need to update it to cover the single-date case and the null case. `equals`, `hashCode` and `areContentsTheSame` do not read `dateRange`, so list diffing is unaffected. Tests should cover three cases: same-day start and end giving a single date, different days giving the hyphenated pair, and a missing end_date leaving `dateRange` null.

@@ -31,7 +31,8 @@
     public final OffsetDateTime startDate;
     public final OffsetDateTime endDate;
     /**
-     * the formatted start and end dates of the period
+     * the formatted start and end dates of the period, or a single formatted date when both ends
+     * format to the same text; null when either date is missing or does not parse
      */
     public String dateRange;
 
@@ -61,10 +62,13 @@
         // dateRange is left null unless both dates are present and parse, so readers must handle
         // null.
         if (startDate != null && endDate != null) {
+            final var formatter = AppUtils.getLongDateFormatterPlain(app);
+            final String start = startDate.format(formatter);
+            final String end = endDate.format(formatter);
             // Both ends use the same long date format, joined by a bare hyphen with no spaces
-            // around it.
-            dateRange = startDate.format(AppUtils.getLongDateFormatterPlain(app)) + "-"
-                    + endDate.format(AppUtils.getLongDateFormatterPlain(app));
+            // around it. When both ends format to the same text (a single-day period), that date
+            // is shown once instead of being repeated on both sides of the hyphen.
+            dateRange = start.equals(end) ? start : start + "-" + end;
         }
         // optInt yields 0 when user_id is missing, and optString below yields an empty string for
         // a missing identifier.
